In a multiple-choice list, the selection screen offers only one way to select entries: tapping them one at a time. Picking everything from a long list, or clearing it again, takes as many taps as there are entries.

Users should be able to select or clear all entries with one tap at the top of the list. The control should show how many entries are selected. During a search it should affect only the matches and say so. Disabled entries must keep their state. Single-choice lists, and lists with fewer than two selectable entries, should look as they do today.

The multiple-choice path has exactly one operation today. In onItemClicked, the branch for multiple choice calls item.select(!item.isSelected) on the clicked entry and redraws. Nothing in the screen acts on more than one entry there, although the single-choice branch already walks through all of items to clear the others. Selecting a whole list therefore costs one tap per entry, and clearing it costs the same again.

This matters to real callers. PersonalNewCoursePlanActivity opens the screen with single set to false to choose related classrooms, and picking all of them is a plausible wish there. The result format does not need to change for this, because the selection lives in the flags on the entry objects and save returns items.

I want the control to be a row of the RecyclerView itself, above the entries. The layout item_common_select_text already has a text and a check image, which is all the control needs, so no other layout has to change. A title bar button is the obvious alternative, but the title bar already carries the save action. A button also could not show a checked state next to the entries as naturally as a row can.

I do not want to put a fake ISelectedData into items or shown to get that row. Save returns items, so a fake entry would reach the caller unless it was stripped out again, and it would also take part in the text search. Instead, the adapter adds the row by position: selectAllRows is 1 or 0, getItemCount adds it to shown.size, and the entry at an adapter position is shown[position - selectAllRows].

The next question is which entries the row touches. It should be the entries of shown that are enabled, so I keep them in a separate list called selectable. Working on items would silently change entries that a search has hidden, which the user cannot see until the query is emptied. Working on shown without the enabled test would get around the rule at the top of onItemClicked, where a disabled entry ignores clicks.

That enabled test currently exists twice, once negated in onItemClicked and once in onBindViewHolder. A third copy for selectable would be one too many, so I move it into canSelect and use it in all three places. The condition stays the same: an entry can be selected if it is not an ISelectedDataWithUnable, or if its isEnable() returns true. The gray colour and the ignored click therefore behave as before.

The adapter's row count now depends on selectable as well as shown, so the two must never drift apart between redraws. I compute selectable in one function, refresh, right before notifyDataSetChanged, and every place that notifies the adapter today calls refresh instead. For single choice, refresh leaves selectable empty. The row then never appears, and the positions are the same as now.

I show the row only when selectable holds more than one entry. With a single selectable entry, the row would merely duplicate the entry below it, and with none it would do nothing at all. This also settles the search that matches nothing: shown is empty, selectable is empty, and the item count stays 0. A caller that passes just one classroom sees no difference either.

A partly selected list needs a clear rule. If every entry in selectable is selected, a tap clears them all; in any other case it selects the ones that are missing. Completing first is the safer direction, because a tap on a half-finished selection then adds to it and does not throw it away. The check image can only say all or not all, so I put the count in the text to make the partial state readable.

Take a multiple-choice list of five entries in which one is disabled and nothing is selected. Today getItemCount returns 5, and selecting everything that can be selected takes four taps. With the new row the count is 6 and the first row reads 全选（0/4）. One tap selects the four enabled entries and the text becomes 全选（4/4）, while the disabled entry keeps its flag. A second tap brings the row back to 全选（0/4）.

Now take three enabled entries, "Yoga", "Yoga Flow" and "Spin", with only "Spin" selected, and the query "yo". The present code draws two rows and offers nothing beyond tapping each of them. Afterwards there are three rows, and the first reads 全选搜索结果（0/2）. A tap selects the two matches and leaves "Spin" alone. Once the query is emptied, the row reads 全选（3/3） and is checked. The different wording comes from comparing shown with items by identity, which works because filter assigns items itself when the query is empty and a new list otherwise.

Recycling is the one trap in the adapter. I want the row in bold so that it stands apart from the entries, but a typeface set during binding would stay on a view that is later reused for an entry. Giving the row its own view type solves this: the typeface is set once in onCreateViewHolder, and RecyclerView never hands that holder to an entry. Everything else that differs, namely text, colour, check state and click listener, is set on each bind for both kinds of row.

A few existing comments need attention. The one on shown says that the adapter draws only this list, which stops being true, so it has to mention the extra row. The file header and the class documentation should also explain that the row is not an entry and never reaches the caller. The labels are literals in the Kotlin source, because this keeps the feature within one file; moving them to string resources can follow separately.

Tests should pin down the boundaries more than the happy path. One case needs a list with two enabled entries, which gets the row, next to one with a single enabled entry, which does not. Another should tap the row during a search and check that a hidden entry keeps its flag, both when it was selected and when it was not. A third should start with a disabled entry that is already selected and check that clearing leaves it selected. Finally, a single-choice list should keep an item count equal to shown.size, and the saved list should have the same size as the one passed in.

@@ -3,11 +3,15 @@
  * search box. items holds every entry and is what save returns. shown is the possibly filtered
  * list the adapter draws, so a search never loses a selection. Clicks set isSelected on the entry
  * objects themselves and redraw. Save returns items with RESULT_OK, while back sets no result.
+ * In multiple choice the adapter puts a select-all row above the entries. That row is no entry of
+ * items or shown. It only sets or clears isSelected on the enabled entries of shown, so disabled
+ * entries and entries hidden by a search keep their state.
  */
 package com.ralnofen.bussiness.ui.comm
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,10 +33,16 @@
 /**
  * Picks one (single) or several entries of a list of ISelectedData. The whole list goes back under
  * "data_list" with the selection flags set, so the caller reads the selected entries from it.
+ * A multiple-choice list with at least two enabled entries also offers to select or clear them all
+ * at once; the row for this is never part of the returned list.
  */
 class CommonSelectActivity : CommSwipeBackActivity() {
 
     companion object CommonSelectLauncher {
+        // View types of the adapter: the select-all row on top and the entries below it.
+        private const val ROW_SELECT_ALL = 0
+        private const val ROW_ENTRY = 1
+
         /**
          * The full form. The two shorter variants below fill in the check drawable, an empty hint
          * and no search box.
@@ -67,8 +77,15 @@
 
     // The full list; it holds the selection state and is what save returns.
     private var items: ArrayList<ISelectedData> = ArrayList()
-    // Either items itself or a filtered copy of it; the adapter draws only this.
+    // Either items itself or a filtered copy of it; these are the entries the adapter draws, below
+    // the select-all row if there is one.
     private var shown: List<ISelectedData> = emptyList()
+    // The enabled entries of shown, which the select-all row acts on. Always empty in single choice.
+    private var selectable: List<ISelectedData> = emptyList()
+    // 1 while the select-all row is present, otherwise 0. For a single selectable entry the row
+    // would only repeat that entry, so it is left out.
+    private val selectAllRows: Int
+        get() = if (selectable.size > 1) 1 else 0
     private var single = true
     private var checkRes = R.drawable.checkbox_single_round_green_bg
     private val adapter = SelectAdapter()
@@ -125,12 +142,12 @@
         // Case-insensitive substring match: "yo" matches "Yoga". Entries with null text never
         // match.
         shown = if (query.isNullOrEmpty()) items else items.filter { it.text?.contains(query, true) == true }
-        adapter.notifyDataSetChanged()
+        refresh()
     }
 
     private fun onItemClicked(item: ISelectedData) {
         // Disabled entries ignore clicks but are still drawn.
-        if (item is ISelectedDataWithUnable && !item.isEnable()) return
+        if (!canSelect(item)) return
         if (single) {
             // Compares by identity, so only the clicked object becomes selected. Every other entry
             // is cleared, even ones hidden by the search, and clicking the selected entry keeps it
@@ -140,21 +157,76 @@
             // Multiple choice toggles only the clicked entry.
             item.select(!item.isSelected)
         }
+        refresh()
+    }
+
+    /**
+     * Selects every enabled entry of shown, or clears them all if each one is already selected.
+     * A partly selected list is completed first, so the click does not drop what is selected.
+     */
+    private fun onSelectAllClicked() {
+        val select = !isAllSelected()
+        // Goes through selectable and not items, so a search limits the click to its matches.
+        selectable.forEach { it.select(select) }
+        refresh()
+    }
+
+    /** Redraws the list. The row count depends on selectable, so it is updated right before. */
+    private fun refresh() {
+        selectable = if (single) emptyList() else shown.filter { canSelect(it) }
         adapter.notifyDataSetChanged()
     }
 
+    // Only entries that can be disabled at all are asked for their state.
+    private fun canSelect(item: ISelectedData): Boolean =
+            item !is ISelectedDataWithUnable || item.isEnable()
+
+    private fun isAllSelected(): Boolean = selectable.all { it.isSelected }
+
+    /** Says what the select-all row acts on and how many of those entries are selected. */
+    private fun selectAllText(): String {
+        // Without a query shown is items itself, otherwise it is a filtered copy.
+        val label = if (shown === items) "全选" else "全选搜索结果"
+        val count = selectable.count { it.isSelected }
+        return "$label（$count/${selectable.size}）"
+    }
+
     override fun onLoadErrorClickData(v: View?) {
     }
 
     private inner class SelectAdapter : RecyclerView.Adapter<SelectHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                SelectHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_common_select_text, parent, false))
-
-        override fun getItemCount() = shown.size
+        override fun getItemViewType(position: Int): Int =
+                if (position < selectAllRows) ROW_SELECT_ALL else ROW_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHolder {
+            val holder = SelectHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_common_select_text, parent, false))
+            // Set here and not on bind: holders are recycled per view type, so no entry turns bold.
+            if (viewType == ROW_SELECT_ALL) holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            return holder
+        }
+
+        override fun getItemCount() = shown.size + selectAllRows
 
         override fun onBindViewHolder(holder: SelectHolder, position: Int) {
-            val item = shown[position]
-            val enabled = item !is ISelectedDataWithUnable || item.isEnable()
+            if (getItemViewType(position) == ROW_SELECT_ALL) {
+                bindSelectAll(holder)
+            } else {
+                bindEntry(holder, shown[position - selectAllRows])
+            }
+        }
+
+        private fun bindSelectAll(holder: SelectHolder) {
+            holder.name.text = selectAllText()
+            holder.name.setTextColor(0xFF333333.toInt())
+            holder.check.setImageResource(checkRes)
+            holder.check.visibility = View.VISIBLE
+            // Checked only when nothing is left to select; the text shows a partial selection.
+            holder.check.isSelected = isAllSelected()
+            holder.itemView.setOnClickListener { onSelectAllClicked() }
+        }
+
+        private fun bindEntry(holder: SelectHolder, item: ISelectedData) {
+            val enabled = canSelect(item)
             holder.name.text = item.text
             // Disabled entries are drawn in a lighter gray.
             holder.name.setTextColor(if (enabled) 0xFF333333.toInt() else 0xFFBBBBBB.toInt())
